Brushes can step through the color wheel or pick from it at random, but they cannot start from a color the user already has. Once someone selects a color, the next call to step through the wheel still continues from wherever the picker last stopped. Callers should be able to move the picker to the swatch whose hue is closest to a given color or hue, so that stepping continues from that point.

The picker keeps its position in currentIndex. nextSwatch increments it and wraps at swatchCount. pickRandomSwatch overwrites it with a segment-based index. Nothing else sets it from outside, so a caller that already holds a color can only keep calling nextSwatch until the hue it wants comes round. The header comment already says the two pickers share currentIndex. That shared position is the right thing to steer: moving it to the swatch nearest a chosen color makes the sequence continue from there, though pickRandomSwatch still overwrites it from cursor.

The three fill loops in rebuildSwatches produce 12i, then 60 + 12·offset, then 300 + 12·offset2. Together they give every swatch index i the hue 12·i. So the nearest swatch to a hue h is simply Math.round(h / (360 / swatchCount)), and I don't need to scan the table. I'll write it that way rather than hard-code 12, so it keeps working if segmentSize or cycleLength change along with the table. A rounded result equal to swatchCount means the hue sits just below 360 and is closest to hue 0, so it wraps to index 0. This is the same wrap nextSwatch applies.

I'm adding two entry points. seekHue takes a hue in degrees and does the work. It first folds the hue into [0, 360) with a modulo and a correction for negative values, so callers can pass any angle. seekSwatch takes a packed color int, converts it with Color.colorToHSV into hsvBuffer, and hands the hue to seekHue. colorToHSV belongs to the same android.graphics.Color class the file already uses for HSVToColor, so no new import is needed. Reusing hsvBuffer is safe because toColor overwrites all three slots before converting. Both methods set currentIndex and return the swatch's color as an int, like the other pickers. cursor is left alone, so the random picker's segment walk is not disturbed. A grey or black input has saturation 0 and hue 0 from colorToHSV, so it lands on index 0. That is an acceptable answer for a color with no hue.

Examples: today, to reach the swatch nearest hue 40, a caller has to call nextSwatch three times from a fresh picker. With the new code, seekHue(40) gives 40 / 12 ≈ 3.33, rounds to 3, and returns the swatch at hue 36. A following nextSwatch returns index 4 (hue 48). Passing pure red gives hue 0 and index 0, and the next nextSwatch returns hue 12. A hue of 359 gives about 29.92, which rounds to 30 and wraps to 0.

No existing method changes, and the constructor, nextSwatch and pickRandomSwatch behave as before. The header comment needs a sentence describing the new way the shared position can be set. A test should check that seekSwatch on a color with hue 40 returns hue 36, that the next nextSwatch yields hue 48, that 359 wraps to hue 0, and that a negative hue such as -12 lands on hue 348.

@@ -3,7 +3,8 @@
  * nextSwatch returns them in sequence, and pickRandomSwatch picks at random within successive
  * five-swatch segments. rebuildSwatches fills the table, and toColor converts one swatch through a
  * shared buffer. Both pickers share currentIndex, so mixing them continues from whichever ran
- * last. The mode fixes each swatch's value.
+ * last. seekSwatch and seekHue move currentIndex to the swatch whose hue is nearest a given color
+ * or hue, so nextSwatch carries on from there. The mode fixes each swatch's value.
  */
 package com.dorravik.paint;
 
@@ -104,6 +105,35 @@
 		return toColor(sw);
 	}
 
+	/**
+	 * Moves to the swatch whose hue is nearest the hue of the given color and returns it. The
+	 * color's saturation and value are ignored; a color without hue lands on index 0.
+	 */
+	public int seekSwatch(int color) {
+		Color.colorToHSV(color, hsvBuffer);
+		return seekHue(hsvBuffer[0]);
+	}
+
+	/**
+	 * Moves to the swatch whose hue is nearest the given hue in degrees and returns it. Any angle
+	 * is accepted and folded into 0 to 360. A following nextSwatch continues with the next swatch.
+	 */
+	public int seekHue(float hue) {
+		float normalized = hue % 360.0f;
+		if (normalized < 0) {
+			normalized += 360.0f;
+		}
+		float step = 360.0f / swatchCount;
+		int index = Math.round(normalized / step);
+		if (index >= swatchCount) {
+			index = 0;
+		}
+		currentIndex = index;
+		debugLog(tag, "seek " + currentIndex);
+		HsvColor sw = this.swatches[currentIndex];
+		return toColor(sw);
+	}
+
 	public int pickRandomSwatch() {
 		// cursor picks a five-swatch segment and the random offset picks a swatch inside it.
 		// cursor runs 0 to 6 before resetting, so with cursor 6 the index lands on 30 to 34 and
